The settings tests are meant to prove that sound, music, notification and language choices come back from storage after a relaunch, but they fall short. The notification that is expected to stay on is already on before the relaunch, so that check passes even if nothing is loaded. No test turns music off, and the chosen language is only checked as stored text, never as loaded by a new launch. Make each of these choices, and the ones left alone beside them, provable from storage alone, with no setting leaking between tests. Keep every existing check.

These tests rest on one idea: a static is changed, the game is paused so that the value is written, the static is overwritten, and a fresh launch has to bring the saved value back. The header comment promises exactly that, saying that what the checks see can only come from storage. For sound and the diamond mine notification the promise holds. For the rest it does not, and that is the need here.

The clearest hole is the last assertion of the relaunch test, which expects the fishing notification to stay on. Nothing touches that flag between the pause and the relaunch, so it is already true in memory when GameSetting.initSystemSetting runs. Suppose the loader forgot the fishing slot entirely. Under the present lines the flag is true before the relaunch, true after it, and assertTrue passes. If I set it to false after the pause, the same broken loader leaves false behind and the assertion fails, while a working one replaces it with the saved true.

Music has the same problem in a stronger form. The header lists it among the values that are saved and loaded, yet the relaunch part of the test neither changes nor checks it. I want it covered from both sides. In the existing test music stays on while sound goes off, so I flip music to false after the pause and expect true back. In a new test music goes off while sound stays on, and each is expected to return to its own value.

The mirrored test is worth its lines because a single direction cannot separate the settings. If sound and music shared one stored value by mistake, turning off only sound would give both the same answer after a relaunch, whichever way it fell, and one of the two assertions would fail. Going the other way as well rules out a loader that answers false for sound and true for music whatever was stored. The same reasoning applies to the fishing and diamond mine slots, so the new test swaps them too: fishing off, the mine on.

For the language, the present test reads two stored strings after the activity has gone to the background and come back. That pins the writing side, and it should stay, since it also catches a resume that replaces the chosen locale. It says nothing about whether a new launch picks the strings up. So I add a case that chooses de and DE, pauses, puts en and US back into the statics, relaunches and then looks at GameSetting.localeLan and GameSetting.localeZone. If the locale were written but never loaded, this case would see en and US and fail, where the present assertions would still pass.

I could have tested the loading side by comparing more stored keys directly, as the background test does. I prefer the statics. They are probably what the rest of the game consults, and checking them spares me from writing key names for sound, music or notifications into the tests. I also considered looping over every slot of isFunctionEnable with a relaunch for each, but that costs an activity start per slot, and I would first have to check that every slot is meant to be stored. The two named indices already used here are enough to show that slots are kept apart.

Turning music off brings a duty in the cleanup. The After method says that it puts the statics back to all-on and English, but it resets only sound, the notification array and the locale. Music is missing, so a test that ends with music off would hand that value to whichever test runs next, and the outcome could depend on the order. Adding it there makes the comment true and keeps the tests independent.

Starting the activity also needs tidying. The language test repeats the fixed ANDROID_ID and the buildActivity call because launch hands back only the FarmGame, while that test needs the ActivityController to drive pause, stop, restart and resume. I move the shared part into one helper that returns the controller. launch then takes the application listener from it, and the language test uses the controller directly. The id and the setup call stay as they are, so each test starts the launcher just as it does today.

The comments have to follow. The header speaks of the first and the second test, which stops being accurate once there are four, so it should describe them by what they do: the relaunch tests read through initSystemSetting, and the background test reads the keys. The remark about values being turned back on after pausing also has to change, because some are now turned off at that point. What matters is that each one holds the opposite of what was saved.

One thing remains to be checked when the tests run. I rely on initSystemSetting loading music and the locale the way it loads sound, which the header states but which no present assertion after a relaunch confirms. If one of the new cases fails, that is most likely a real gap in loading or saving, and the answer is to look there and not to soften the assertion. No production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Boots the real Android launcher under Robolectric and checks that GameSetting's static
  * notification, sound, music and locale values are saved to and loaded from the app's preferences.
- * FarmGame.pause writes the values. The first test reads them back through
- * GameSetting.initSystemSetting on a fresh launch, and the second reads the stored keys directly.
- * Statics are changed, saved and then overwritten, so what the checks see can only come from
- * storage.
+ * FarmGame.pause writes the values. The relaunch tests read them back through
+ * GameSetting.initSystemSetting on a fresh launch, and the background test reads the stored keys
+ * directly. Every static checked after a relaunch is overwritten with the opposite once it is
+ * saved, so what those checks see can only come from storage.
  */
 package zenlavia.com.playday.farmGame;
 
@@ -31,19 +31,23 @@
         // The statics outlive each test, so they are put back to all-on and English for the next
         // one.
         GameSetting.isSoundEnable = true;
+        GameSetting.isMusicEnable = true;
         java.util.Arrays.fill(GameSetting.isFunctionEnable, true);
         GameSetting.localeLan = "en";
         GameSetting.localeZone = "US";
     }
 
-    private static FarmGame launch() {
-        // A fixed ANDROID_ID is written before the activity is built, the same one in both tests.
+    private static ActivityController<AndroidLauncher> start() {
+        // A fixed ANDROID_ID is written before the activity is built, the same one in every test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // setup() runs the activity's create, start and resume, after which the launcher exposes
-        // its FarmGame as the application listener.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        return (FarmGame) launcher.getApplicationListener();
+        // setup() runs the activity's create, start and resume.
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    private static FarmGame launch() {
+        // Once started, the launcher exposes its FarmGame as the application listener.
+        return (FarmGame) start().get().getApplicationListener();
     }
 
     @Test
@@ -59,23 +63,44 @@
         GameSetting.isSoundEnable = false;
         GameSetting.isFunctionEnable[GameSetting.diamondMineFuncIndex] = false;
         game.pause();
-        // Turned back on after pausing, so the assertions below can pass only through the saved
-        // values.
+        // Each one is set to the opposite of its saved value after pausing, so the assertions below
+        // can pass only through storage.
         GameSetting.isSoundEnable = true;
         GameSetting.isFunctionEnable[GameSetting.diamondMineFuncIndex] = true;
+        GameSetting.isMusicEnable = false;
+        GameSetting.isFunctionEnable[GameSetting.fishingFUNCIndex] = false;
 
         GameSetting.initSystemSetting(launch());
         assertFalse(GameSetting.isSoundEnable);
         assertFalse(GameSetting.isFunctionEnable[GameSetting.diamondMineFuncIndex]);
-        // A function that was not changed stays on after the relaunch.
+        // Music and a function that were on when the game paused are on after the relaunch.
+        assertTrue(GameSetting.isMusicEnable);
         assertTrue(GameSetting.isFunctionEnable[GameSetting.fishingFUNCIndex]);
     }
 
     @Test
+    public void musicAndFishingTurnedOffLeaveSoundAndTheMineOn() {
+        FarmGame game = launch();
+        GameSetting.initSystemSetting(game);
+        GameSetting.isMusicEnable = false;
+        GameSetting.isFunctionEnable[GameSetting.fishingFUNCIndex] = false;
+        game.pause();
+        // Again the opposite of every saved value.
+        GameSetting.isMusicEnable = true;
+        GameSetting.isFunctionEnable[GameSetting.fishingFUNCIndex] = true;
+        GameSetting.isSoundEnable = false;
+        GameSetting.isFunctionEnable[GameSetting.diamondMineFuncIndex] = false;
+
+        GameSetting.initSystemSetting(launch());
+        assertFalse(GameSetting.isMusicEnable);
+        assertFalse(GameSetting.isFunctionEnable[GameSetting.fishingFUNCIndex]);
+        assertTrue(GameSetting.isSoundEnable);
+        assertTrue(GameSetting.isFunctionEnable[GameSetting.diamondMineFuncIndex]);
+    }
+
+    @Test
     public void aChosenLanguageSurvivesTheBackground() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ActivityController<AndroidLauncher> app = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> app = start();
         FarmGame game = (FarmGame) app.get().getApplicationListener();
         // SettingMenu's DEUTSCH button, then home and back to the app
         GameSetting.localeLan = "de";
@@ -91,4 +116,20 @@
         assertEquals("de", game.getSharedPreference().getSharePreferencesStringValue("system-setting.locale"));
         assertEquals("DE", game.getSharedPreference().getSharePreferencesStringValue("system-setting.localeZone"));
     }
+
+    @Test
+    public void aChosenLanguageSurvivesARelaunch() {
+        FarmGame game = launch();
+        GameSetting.initSystemSetting(game);
+        GameSetting.localeLan = "de";
+        GameSetting.localeZone = "DE";
+        game.pause();
+        // Back to English after pausing, so German can come only from the saved values.
+        GameSetting.localeLan = "en";
+        GameSetting.localeZone = "US";
+
+        GameSetting.initSystemSetting(launch());
+        assertEquals("de", GameSetting.localeLan);
+        assertEquals("DE", GameSetting.localeZone);
+    }
 }
